The test for the engine's pre-debug checks is one long method that runs four scenarios in sequence: missing extension, outdated extension, current extension, and missing profiles.ini. Each scenario inherits the dialog answer and profile left by the one before it, so a failure says little about which case broke. Several outcomes are never checked at all:
- declining an install leaves the profile untouched;
- accepting an update of an outdated extension succeeds;
- a failed profiles.ini lookup keeps the stored path;
- the chosen path is reused later.

The launch line without extra parameters is also untested. Each case should stand on its own and check these outcomes.

Today `prepareDebuggerChecksTheExtension` is a single test that walks through four situations one after another. It starts from the profile that `setUp` creates with a null version. It answers Cancel, then OK, and checks that JBExtension.xpi appears. It then swaps in a "0.1" profile and answers Cancel. Next it swaps in a profile with `FirefoxExtensionUtil.CURRENT_EXTENSION_VERSION` and relies on Cancel still being set from the step before. Finally it breaks the profiles.ini path and repairs it through the file chooser.

The comment "The Cancel answer is still set here" shows how much each step depends on the state left by the previous one. If the outdated-extension step misbehaves, every later assertion in the method is never reached. JUnit then reports one failing test name that covers four unrelated behaviours.

The chained layout also hides gaps in what is actually checked. In the missing-extension case, the Cancel branch only asserts that `prepareDebugger` returns false. Nothing checks that JBExtension.xpi was left uninstalled, which is the point of refusing. In the outdated case only the refusal is tested. The accepting path, where the user agrees to update a "0.1" extension, is never exercised.

In the profiles.ini case, the failing call asserts false but not what happened to the stored path. The successful call checks that the path is stored. Nothing shows that the stored path is then actually used, that is, that a later check with an empty chooser still passes.

On the launching side, `openConnectionStartsFirefoxWithItsParameters` only covers "-P dev". The plain case, where the line should begin directly with -jbdebug, has no test. That is the case most users hit, and a stray separator or leftover argument there would go unnoticed.

I want one test per situation, each setting up its own profile and its own dialog answer. `tearDown` already resets the answer to OK and empties the chosen files, so every new test starts clean. Each test only has to state what differs from that default.

I considered keeping the single method and only adding assertions. That still leaves later cases hostage to earlier ones, and it keeps the implicit Cancel carry-over that the existing comment has to apologise for. Splitting is the change the code itself points to: the three blocks are already separated by blank lines and comments.

The missing-extension test keeps the profile from `setUp`, answers Cancel, asserts false, and now asserts that `installed()` is false. It then answers OK and asserts true and `installed()`, exactly as before.

For example, with the null-version profile and Cancel, the present lines only check the false result. The new lines also check that no JBExtension.xpi exists under dev/extensions. That would catch an engine that copies the file before asking.

The outdated-extension test uses the "0.1" profile. It keeps the Cancel-refuses assertion and adds an OK step that must return true and leave JBExtension.xpi in place. This relies on the update path installing the same file the fresh install does. That is probably so, since both go through the same prompt.

The current-extension test now sets Cancel explicitly instead of inheriting it. It asserts true twice to show that repeated checks never start prompting.

The profiles.ini test needs a profile that passes the extension check, otherwise the install prompt would get in the way. So it uses the current-version profile and sets Cancel explicitly, which is the same state the old chain reached implicitly. With the path pointing at missing.ini and an empty chooser, the present lines only assert false. The new lines also assert that `getProfilesIniPath()` still returns the missing.ini path, so a failed lookup does not write garbage into the settings. After the chooser returns the real file, the stored path must equal `ini.getPath()`, as before. Then the chooser is emptied again and the check must still pass with the same path.

The last step pins down that the chosen path is really used. Before, the test only showed it was written. Whether a refused lookup keeps the old path is probably how the engine behaves, since it has nothing to replace it with, but the assertion is what makes that a contract.

For the new launch test I clear parameters with `setAdditionalParameters()` before opening the connection, because the default from `FakeBrowser.useProfile` is not something this test should depend on. I expect exactly one recorded launch. Its line must be "-jbdebug " followed by `connection.getPort()` and " about:blank". So for a port of, say, 6000 the expected line is "-jbdebug 6000 about:blank", against "-P dev -jbdebug 6000 about:blank" in the existing test. The rest mirrors the existing test: wait for `ConnectionStatus.CONNECTED`, disconnect, read "disconnect" from the browser side, close.

Two comments also need updating. The class comment should mention that each check has its own test. The `setUp` comment currently says the first test treats the null version as a missing extension. That is still true, but it misleads now that other tests replace the profile, so I reword it to say the extension is absent unless a test picks another profile.

No existing assertion is dropped or weakened. Every check from the old method reappears in one of the new ones, and the parameterised launch test stays untouched.

@@ -2,6 +2,7 @@
  * Checks FirefoxDebuggerEngine's checks before debugging and how it launches the browser, using a
  * FakeBrowser profile in a temporary folder. Dialog answers and file-chooser results are preset
  * before each call, and tearDown resets both so later tests start from OK and an empty selection.
+ * Each check before debugging has its own test, so a failure points at the case that broke.
  */
 package com.intellij.firefoxConnector.debugger;
 
@@ -37,8 +38,8 @@
   @Before
   public void setUp() throws Exception {
     PluginManager.loadPlugin();
-    // A null version is passed here, which the first test treats as a profile without the
-    // extension installed.
+    // A null version is passed here, so unless a test picks another profile the extension is not
+    // installed.
     mySettings = FakeBrowser.useProfile(myTemp.getRoot(), null);
     // The extension is installed in the profile's extensions folder under the temporary root.
     myExtensions = new File(myTemp.getRoot(), "dev/extensions");
@@ -55,30 +56,59 @@
   }
 
   @Test
-  public void prepareDebuggerChecksTheExtension() throws Exception {
+  public void prepareDebuggerOffersToInstallAMissingExtension() throws Exception {
     Messages.setOkCancelAnswer(Messages.CANCEL);
-    // With the extension missing, answering Cancel to the install prompt makes the check fail, and
-    // answering OK installs JBExtension.xpi.
+    // With the extension missing, answering Cancel to the install prompt makes the check fail and
+    // leaves the profile untouched, and answering OK installs JBExtension.xpi.
+    assertFalse(myEngine.prepareDebugger(null));
+    assertFalse(installed());
+    Messages.setOkCancelAnswer(Messages.OK);
+    assertTrue(myEngine.prepareDebugger(null));
+    assertTrue(installed());
+
+  }
+
+  @Test
+  public void prepareDebuggerOffersToUpdateAnOutdatedExtension() throws Exception {
+    // An old extension version ("0.1") triggers the prompt, Cancel refuses the update and OK
+    // installs the current JBExtension.xpi.
+    mySettings = FakeBrowser.useProfile(myTemp.getRoot(), "0.1");
+    Messages.setOkCancelAnswer(Messages.CANCEL);
     assertFalse(myEngine.prepareDebugger(null));
     Messages.setOkCancelAnswer(Messages.OK);
     assertTrue(myEngine.prepareDebugger(null));
     assertTrue(installed());
+  }
 
-    // An old extension version ("0.1") triggers the prompt again, and Cancel refuses it.
-    mySettings = FakeBrowser.useProfile(myTemp.getRoot(), "0.1");
+  @Test
+  public void prepareDebuggerAcceptsTheCurrentExtensionWithoutPrompting() throws Exception {
+    mySettings = FakeBrowser.useProfile(myTemp.getRoot(), FirefoxExtensionUtil.CURRENT_EXTENSION_VERSION);
+    // Cancel is set, so the current extension version must pass without any prompt, and checking
+    // again changes nothing.
     Messages.setOkCancelAnswer(Messages.CANCEL);
+    assertTrue(myEngine.prepareDebugger(null));
+    assertTrue(myEngine.prepareDebugger(null));
+  }
+
+  @Test
+  public void prepareDebuggerAsksForAMissingProfilesIni() throws Exception {
+    // The current extension is installed and Cancel is set, so only the profiles.ini lookup matters.
+    mySettings = FakeBrowser.useProfile(myTemp.getRoot(), FirefoxExtensionUtil.CURRENT_EXTENSION_VERSION);
+    Messages.setOkCancelAnswer(Messages.CANCEL);
+    File ini = new File(mySettings.getProfilesIniPath());
+    String missing = new File(myTemp.getRoot(), "missing.ini").getPath();
+    // When profiles.ini cannot be found and the file chooser returns nothing, the check fails and
+    // the stored path is kept.
+    mySettings.setProfilesIniPath(missing);
     assertFalse(myEngine.prepareDebugger(null));
-    mySettings = FakeBrowser.useProfile(myTemp.getRoot(), FirefoxExtensionUtil.CURRENT_EXTENSION_VERSION);
-    // The Cancel answer is still set here, so the current extension version must pass without any
-    // prompt.
+    assertEquals(missing, mySettings.getProfilesIniPath());
+    // When the file chooser returns the real file, the check succeeds and the new path is stored in
+    // the settings.
+    FileChooserFactory.getInstance().setChosenFiles(VirtualFileManager.getInstance().findFileByUrl("file://" + ini.getPath()));
     assertTrue(myEngine.prepareDebugger(null));
-
-    File ini = new File(mySettings.getProfilesIniPath());
-    // When profiles.ini cannot be found the check fails. When the file chooser returns the real
-    // file, the check succeeds and the new path is stored in the settings.
-    mySettings.setProfilesIniPath(new File(myTemp.getRoot(), "missing.ini").getPath());
-    assertFalse(myEngine.prepareDebugger(null));
-    FileChooserFactory.getInstance().setChosenFiles(VirtualFileManager.getInstance().findFileByUrl("file://" + ini.getPath()));
+    assertEquals(ini.getPath(), mySettings.getProfilesIniPath());
+    // The stored path is used from then on, so an empty file chooser no longer matters.
+    FileChooserFactory.getInstance().setChosenFiles();
     assertTrue(myEngine.prepareDebugger(null));
     assertEquals(ini.getPath(), mySettings.getProfilesIniPath());
   }
@@ -102,4 +132,21 @@
     assertEquals("disconnect", browser.readCommand());
     browser.close();
   }
+
+  @Test
+  public void openConnectionWithoutParametersStartsFirefoxOnAboutBlank() throws Exception {
+    File launches = FakeBrowser.recordLaunches(myTemp.getRoot());
+    mySettings.setAdditionalParameters();
+    FirefoxConnection connection = myEngine.openConnection();
+    FakeBrowser browser = FakeBrowser.connectToLaunch(launches, 0);
+    // With no extra parameters there is exactly one launch, and its line starts directly with
+    // -jbdebug and the connection's listening port.
+    assertEquals(1, FakeBrowser.launches(launches).size());
+    assertEquals("-jbdebug " + connection.getPort() + " about:blank", FakeBrowser.launches(launches).get(0));
+    waitFor(() -> connection.getStatus() == ConnectionStatus.CONNECTED);
+    assertEquals(ConnectionStatus.CONNECTED, connection.getStatus());
+    connection.disconnect();
+    assertEquals("disconnect", browser.readCommand());
+    browser.close();
+  }
 }
